A deletion result sometimes carries a note that is empty or only whitespace. Today such a note is treated as real content: it is written to the output like any other note, and when it is read back the note counts as present, with its blank value. Callers that want "no note" to mean exactly that have to clean the value up themselves on both sides. Please offer a ready-made serializer variant that treats a blank note as missing when reading and when writing. The existing INSTANCE must keep its current behaviour and its wire shape.

The serializer handles two elements. The outcome at index 0 is required, and the note at index 1 is optional. When reading, each element that arrives ORs its bit into mask, and mask goes to the StudioDeletionHandled constructor together with the decoded values. Elsewhere in the program, that constructor passes mask and 1 to throwMissingFieldException, so bit 0x1 for the outcome is what it insists on. Bit 0x2 only tells it whether a note was present. When writing, the outcome is always encoded. The note is skipped only when shouldEncodeElementDefault is false and note is null. Otherwise it goes through encodeNullableSerializableElement.

The gap is that "present" here means "non-null", not "meaningful". On the read side, a note of "" or "   " goes through decodeNullableSerializableElement and sets bit 0x2 like any real note. On the write side, the null check is the only test, so a blank string is always written. Nothing in the serializer lets a caller say that whitespace-only notes should be handled as if they were absent. Each caller would have to trim and null out the value before building the object and again after reading it.

I want this as an option on the serializer, not a change to INSTANCE. INSTANCE is what the descriptor is registered with, and other code resolves it directly. Silently dropping blank notes there would change output that existing readers may depend on. So I make the constructor private and take a boolean. INSTANCE is built with false, and a second public constant, OMIT_BLANK_NOTE, is built with true. Both share the one static descriptor. The element list, names and optional flags are the same, so the variant describes exactly the same shape. Static initialisation order stays safe: both constants are field initialisers that come before the static block, which still reads INSTANCE.

The check lives in one small private method, isOmittedNote. It returns true only when the flag is on, the note is non-null and the trimmed note is empty. I use trim().isEmpty() and not a newer blank test, so I add no dependency on a particular library level. Trim strips everything up to the space character, which covers the usual tabs and newlines. Keeping the test in one place means reading and writing cannot drift apart on what "blank" means.

On the read side, I apply the check after endStructure, once the loop has finished. When it holds, note is set to null and bit 0x2 is cleared with mask &= ~0x2. The constructor then receives exactly the state it would get if element 1 had never appeared, so it can fall back to its default for the note. I deliberately leave the explicit-null case alone. A note decoded as null still sets 0x2, as the existing comment says, because the option is about blank text and not about null. Doing the check after the loop, rather than inside the index-1 branch, also covers input that happens to repeat the note element: only the final value counts.

On the write side, I change the local note to null when isOmittedNote holds. The existing condition then does the rest. Without encodeDefaults, the early-return branch is taken and element 1 is left out. With encodeDefaults, a null is written explicitly through the nullable call, exactly as for a note that was null from the start. I update the comment on that call to say that a dropped blank note ends up there too. The comment at the top of the file gains a sentence about the variant. The other comments stay accurate as they are.

Here are two examples. Take an object with some outcome and a note of "  ", written without encodeDefaults. Today both INSTANCE and any other path write outcome and note, and reading the result back gives mask 0x3 and note "  ". With OMIT_BLANK_NOTE, the early-return branch is taken, only the outcome is written, and reading it back with either serializer gives mask 0x1 and note null. Now take input that has the outcome and a note of "" and is read with OMIT_BLANK_NOTE. The loop sets mask to 0x3, the check clears it to 0x1, and the constructor gets a null note. INSTANCE still gives 0x3 and "".

There are some edge cases. A note with real text around spaces, such as " done ", is not blank, so it passes through untouched and keeps its surrounding whitespace. The option does not trim content, it only drops empty content. An unknown element index still reaches throwUnknownField and returns null, because the check sits after the loop. The outcome handling and the childSerializers array are not touched, so both instances report the same child serializers.

I also considered normalising blank notes inside the StudioDeletionHandled constructor instead. That would change behaviour for every caller and for code that builds the object directly, which goes beyond what is asked. It would also not affect what gets written when the object already holds a blank string. Putting the option on the serializer keeps it opt-in and puts it where the presence bitmask is computed.

Tests should check the following. INSTANCE round-trips a blank note unchanged, with mask 0x3 on read. OMIT_BLANK_NOTE leaves the note element out when defaults are not encoded, and writes an explicit null when they are. Reading "" or "\t" with OMIT_BLANK_NOTE yields mask 0x1 and a null note. An explicit null note still yields bit 0x2 under both instances. A non-blank note such as " done " survives the variant unchanged.

@@ -2,13 +2,18 @@
  * Reads and writes a StudioDeletionHandled with a required outcome at index 0 and an optional note
  * at index 1. deserialize records which elements arrived in a bitmask and passes it, with the
  * values, to the StudioDeletionHandled constructor. serialize always writes the outcome and writes
- * the note only under the condition checked below.
+ * the note only under the condition checked below. OMIT_BLANK_NOTE is a variant that treats a
+ * note made only of whitespace as if it were missing, both when reading and when writing.
  */
 package unnamed;
 
 public final class StudioDeletionHandledSerializer implements SerializerBase {
-    public static final StudioDeletionHandledSerializer INSTANCE = new StudioDeletionHandledSerializer();
+    public static final StudioDeletionHandledSerializer INSTANCE = new StudioDeletionHandledSerializer(false);
+    // Same descriptor and element layout as INSTANCE, but a blank note counts as absent in both
+    // directions, so empty placeholders never reach the constructor or the output.
+    public static final StudioDeletionHandledSerializer OMIT_BLANK_NOTE = new StudioDeletionHandledSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean omitBlankNote;
 
     static {
         final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.StudioDeletionHandled", StudioDeletionHandledSerializer.INSTANCE, 2);
@@ -17,6 +22,15 @@
         // writes outcome.
         generatedDescriptor.addElement("note", true);
         descriptor = generatedDescriptor;
+    }
+
+    private StudioDeletionHandledSerializer(final boolean omitBlankNote) {
+        this.omitBlankNote = omitBlankNote;
+    }
+
+    // True only when the option is on and the note holds nothing but whitespace, including "".
+    private boolean isOmittedNote(final String note) {
+        return this.omitBlankNote && note != null && note.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +67,12 @@
             }
         }
         structure.endStructure(descriptor);
+        // With OMIT_BLANK_NOTE a note that arrived blank is dropped and its bit cleared, so the
+        // constructor sees the same state as when note was absent from the input.
+        if (this.isOmittedNote(note)) {
+            note = null;
+            mask &= ~0x2;
+        }
         // Both the mask and the possibly null locals go to the constructor, so it can tell a
         // missing element from one that was present.
         return new StudioDeletionHandled(mask, deletionOutcome, note);
@@ -73,7 +93,8 @@
         // childSerializers use.
         final TypeSerializer outcomeSerializer = (TypeSerializer)StudioDeletionHandled.childSerializers[0].getValue();
         final DeletionOutcome outcome = studioDeletionHandled.outcome;
-        final String note = studioDeletionHandled.note;
+        // A blank note under OMIT_BLANK_NOTE is handled exactly like a null one from here on.
+        final String note = this.isOmittedNote(studioDeletionHandled.note) ? null : studioDeletionHandled.note;
         beginNode.encodeSerializableElement(descriptor, 0, outcomeSerializer, outcome);
         // the optional note is written only when set or when defaults are encoded
         if (!beginNode.shouldEncodeElementDefault(descriptor) && note == null) {
@@ -83,7 +104,7 @@
             return;
         }
         // When defaults are encoded, a null note is still written explicitly through the nullable
-        // call.
+        // call, and so is a blank note dropped by OMIT_BLANK_NOTE.
         beginNode.encodeNullableSerializableElement(descriptor, 1, TextSerializer.INSTANCE, note);
         beginNode.endStructure(descriptor);
     }
